The Unity host harness re-scans every public method of MainActivity, including all those inherited from the activity classes, for each call in the `calls` list. It also recompiles the whitespace pattern for each call. A long call script therefore pays for repeated reflection and regex work. Method lookup and word splitting should be cheap per call, and output and method choice must stay exactly as they are today.

Right now `run` splits the `calls` property on semicolons. It then splits each call with `call.trim().split("\\s+")` and hands the words to `invoke`. `invoke` calls `MainActivity.class.getMethods()` every time. That builds and copies a fresh array of every public method, inherited Android activity methods included. It then walks that array comparing names and parameter counts until it finds a match. Because `getMethods()` returns the same set on every call, this repeated work happens once per scripted call and gains nothing. `String.split` with a multi-character regex also compiles a new `Pattern` each time. Both costs are in the per-call loop, which is the hot path of this harness once a script holds many calls.

The fix is to build the method index once in `run`, before the loop. The index is a `HashMap` keyed by name plus arity, such as `Login/2`, and `invoke` does a single lookup in it. The whitespace pattern becomes a static precompiled `Pattern`. `String.split(regex)` is defined as `Pattern.compile(regex).split(input, 0)`, so `SPACES.split(call.trim())` produces the same words, including the single empty word for a blank call. That keeps the `words[0].isEmpty()` skip working. I could make `invoke` filter a cached array instead, but that still scans linearly on every call. A map keyed the same way `invoke` already matches, name and parameter count, is the direct form.

Method choice has to stay the same. The current loop takes the first method in `getMethods()` order whose name and arity match. I fill the map with `putIfAbsent` while iterating the same `getMethods()` array, so the first method wins there as well. I use `getParameterTypes().length` for the arity, the same measure the old comparison used. The "no method ... with N arguments" message keeps its exact text and now prints when the lookup returns null. A `/` in a scripted name cannot collide with a real key, because Java method names cannot contain `/`. `value`, the `InvocationTargetException` handling, toast reporting and started-activity reporting are all unchanged. `invoke` is private, so giving it the map as an extra parameter affects no other file.

Take "Login rex pw" as an example. Today the harness compiles `\s+`, copies the public-method array and compares names until it reaches `Login` with two parameters, then converts "rex" and "pw" to strings and invokes. With the new code the split uses the shared pattern, the lookup of `Login/2` returns the same method directly, and the invocation and printed output are identical. For "Fly 3", with no such method, both versions print "no method Fly with 1 arguments".

A useful check is to run a script mixing a known call, an unknown name and a blank segment such as "Login rex pw;;Fly 3". The `>` lines, the "no method" line and the log output should be the same as before.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The start: does Unity's part and no more. It launches MainActivity as Unity's player does, then calls the
@@ -22,18 +25,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Map<String, Method> methods = new HashMap<>();
+		for (Method method : MainActivity.class.getMethods())
+			methods.putIfAbsent(method.getName() + "/" + method.getParameterTypes().length, method);
 		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] words = call.trim().split("\\s+");
+			String[] words = SPACES.split(call.trim());
 			if (words[0].isEmpty())
 				continue;
 			System.out.println("> " + call.trim());
 			int toasts = ShadowToast.shownToastCount();
 			try {
-				invoke(activity, words);
+				invoke(activity, methods, words);
 			} catch (InvocationTargetException e) {
 				System.out.println("exception: " + e.getCause());
 			}
@@ -44,18 +52,17 @@
 		}
 	}
 
-	private static void invoke(MainActivity activity, String[] words) throws Exception {
-		for (Method method : MainActivity.class.getMethods()) {
-			Class<?>[] types = method.getParameterTypes();
-			if (!method.getName().equals(words[0]) || types.length != words.length - 1)
-				continue;
-			Object[] args = new Object[types.length];
-			for (int i = 0; i < types.length; i++)
-				args[i] = value(types[i], words[i + 1]);
-			method.invoke(activity, args);
+	private static void invoke(MainActivity activity, Map<String, Method> methods, String[] words) throws Exception {
+		Method method = methods.get(words[0] + "/" + (words.length - 1));
+		if (method == null) {
+			System.out.println("no method " + words[0] + " with " + (words.length - 1) + " arguments");
 			return;
 		}
-		System.out.println("no method " + words[0] + " with " + (words.length - 1) + " arguments");
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++)
+			args[i] = value(types[i], words[i + 1]);
+		method.invoke(activity, args);
 	}
 
 	private static Object value(Class<?> type, String word) {
